The feedback page can ask the host to change full-screen mode through the bridge's webViewFull call. Today the host only checks that the argument is valid JSON and then always leaves full screen, whatever the page asked for. A page can therefore never enter full screen, for example to show a video or an image viewer. The host should honour a "full" flag in the JSON and leave full screen when the flag is absent or false, as it does now. The activity should also be able to ask what state the page last requested.

Today the bridge built in buildJsInterface handles webViewFull in one way. If the string is null or empty, nothing happens. Otherwise it builds a JSONObject from the string and throws the object away. It then calls HtmlWebChromeClient.fullScreen with the activity, false and null. The JSON is only used to check the input. Any exception from parsing or from the call is logged under the "FeedbackActivity" tag with the message "error is ". The comment inside the method says this plainly: valid JSON always calls fullScreen with false, whatever its content.

That is the gap. The bridge method is named webViewFull and receives a JSON payload, so a page calling it expects to choose full screen or not. This host can only take the activity out of full screen. The boolean passed to fullScreen is hard-coded to false, so any page feature that needs full screen will not work here. The page gets no sign that its request was ignored.

I want webViewFull to read one field, "full", from the parsed object and pass its truth value to fullScreen. Backward compatibility matters most. Any page that currently sends valid JSON without this field, or with it set to false, must still leave full screen exactly as before. So a missing field, JSONObject.NULL, or any value I do not recognise counts as false. Only a clear request for full screen changes what happens.

Pages do not all encode booleans the same way, so I accept a few forms. A JSON boolean is used as it is. A string counts as true only if, after trimming, it equals "true" ignoring case. A number counts as true when it is not zero. Anything else, such as an array, a nested object or a string like "yes", gives false. I put this in a small static helper, readFullFlag, next to the bridge. It keeps the anonymous class short and can be tested on its own without a WebView. I could have used JSONObject.optBoolean. It already handles booleans and "true"/"false" strings, but it treats a number as false, and a page sending 1 would be surprised. Writing the few type checks myself makes each rule visible in one place.

The field name goes into a private constant, KEY_FULL, so the helper and any future reader agree on one spelling. It does not need to be public. Nothing outside this class builds these requests, and the page side is plain JavaScript.

The second part of the need is state. The activity creates this client as new FeedbackWebViewClient(this, this, this.webView, this.webView). Once a page can enter full screen, the activity will probably want to know whether it is in that mode, for example to leave full screen when the user presses back instead of closing. I add a private volatile boolean fullScreen and a public isFullScreen getter. I update the field only after HtmlWebChromeClient.fullScreen returns normally. If that call throws, the exception is still logged by the existing catch and the recorded state does not claim something that did not happen. The field is volatile because bridge calls probably arrive on a different thread from the one where the activity would read the state. I keep the threading of the fullScreen call itself as it is, since the lines around it make no thread switch today.

I considered skipping the fullScreen call when the requested state equals the recorded one. I decided against it. The recorded state starts as false, so skipping would drop the very first {} request, which today does call fullScreen(activity, false, null). The activity may also have been put into full screen by other means, and the recorded value would then be stale. Always forwarding the request keeps the current behaviour for every input that works today.

Some examples. With the argument {} the code today calls fullScreen(activity, false, null). With the new code readFullFlag finds no "full" key and returns false, so the call is the same and isFullScreen returns false. With {"full":true} today's code still passes false and the page stays out of full screen. The new code passes true, and isFullScreen then returns true. With {"full":"TRUE "} the trimmed, case-insensitive match gives true. With {"full":0} or {"full":"yes"} the result is false. With "not json" both versions throw from the JSONObject constructor, log under the same tag and message, and never reach fullScreen. The recorded state stays unchanged. With null or "" both versions do nothing.

The str2 argument stays unused, as today. I cannot tell from here what it carries. Login and share remain no-ops, and the account getters, getVaid, getValueForCookies and onReceivedError are not touched. The constructor signature does not change, so the activity's construction line compiles and behaves as before. No new import is needed because JSONObject is already imported.

Several comments become false and need mending. The file header says webViewFull takes the activity out of full screen once its argument parses as JSON. It now has to say that a true "full" field enters full screen, that any other valid JSON leaves it, and that isFullScreen reports the last applied state. The comment inside webViewFull, which says valid JSON always calls fullScreen with false whatever its content, is now wrong and gets rewritten to describe the flag. The Javadoc on the activity field says it is kept only to pass to fullScreen. That is still accurate, so it stays.

A unit test should pin down readFullFlag directly. It should return false for an empty object, for JSONObject.NULL, for false, "false", "yes", 0 and an array. It should return true for true, "true", " True " and a non-zero number such as 1 or 2.5. A test of the bridge, probably with HtmlWebChromeClient mocked, should show that {} still leads to a call with false. It should show that {"full":true} leads to a call with true and that isFullScreen becomes true. Invalid JSON should produce no call and leave isFullScreen unchanged. If fullScreen throws, isFullScreen should not change either.

One remaining risk is that some page already sends a "full" field with a truthy value while relying on the host to leave full screen regardless. That seems unlikely, since such a page would be asking for the opposite of what it gets. It is still the one case whose visible behaviour changes, and it is the behaviour this task asks for.

@@ -2,8 +2,9 @@
  * Supplies the host-side values that HtmlWebViewClient asks the page's bridge for. Every account
  * and ID getter returns null, and isLogin returns false, except elapsed time and the VAID, which
  * also serves as the cookie value. The JavaScript bridge ignores login and share calls.
- * webViewFull takes the activity out of full screen once its argument parses as JSON. Load errors
- * go straight to the base class.
+ * webViewFull puts the activity into full screen when its JSON argument carries a true "full"
+ * field, and takes it out of full screen for any other valid JSON. The state last applied for the
+ * page can be read back with isFullScreen. Load errors go straight to the base class.
  */
 package com.vivo.accessibility.hear.activity;
 
@@ -33,6 +34,17 @@
      */
     public final FeedbackActivity activity;
 
+    /**
+     * JSON field that webViewFull reads to decide whether to enter full screen.
+     */
+    private static final String KEY_FULL = "full";
+
+    /**
+     * Full-screen state most recently applied for the page; false until webViewFull succeeds
+     * with a request to enter full screen.
+     */
+    private volatile boolean fullScreen;
+
     @Override
     public final String getElapsedtime() {
         // Milliseconds since boot as a decimal string, for example "5234871".
@@ -61,6 +73,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the page's last accepted webViewFull request asked for full screen.
+     */
+    public final boolean isFullScreen() {
+        return fullScreen;
+    }
+
     @Override
     public final CommonJsBridge buildJsInterface() {
         return new CommonJsBridge() {
@@ -74,19 +93,40 @@
 
             @Override
             public final void webViewFull(String str, String str2) {
-                // Null or empty input is ignored. The parse only checks the input: invalid JSON
-                // throws, is logged, and skips fullScreen. Valid JSON always calls fullScreen with
-                // false, whatever its content.
+                // Null or empty input is ignored. Invalid JSON throws, is logged, and skips
+                // fullScreen. Valid JSON calls fullScreen with true when its "full" field asks
+                // for it (see readFullFlag) and with false otherwise, including when the field
+                // is absent. The recorded state changes only after fullScreen returns.
                 if (!TextUtils.isEmpty(str)) {
                     try {
-                        new JSONObject(str);
-                        HtmlWebChromeClient.fullScreen(FeedbackWebViewClient.this.activity, false, null);
+                        boolean full = readFullFlag(new JSONObject(str));
+                        HtmlWebChromeClient.fullScreen(FeedbackWebViewClient.this.activity, full, null);
+                        FeedbackWebViewClient.this.fullScreen = full;
                     } catch (Exception e) {
                         LogUtil2.logErrorWithThrowable("FeedbackActivity", "error is ", e);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Reads the "full" field of a webViewFull request. A boolean is used as is, a string counts
+     * as true only when it equals "true" ignoring case and surrounding spaces, and a number counts
+     * as true when it is not zero. A missing field or any other value means false.
+     */
+    static boolean readFullFlag(JSONObject request) {
+        Object value = request.opt(KEY_FULL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     @Override
